The taxi list screen's response handling repeats itself. The "No data found" toast and the progress-dialog dismissal are written out in three separate branches of the success handler, plus once more for failures. Parsing, the null checks on the result chain and binding the list are all tangled in one nested block. Any new outcome added later could easily forget to dismiss the dialog. I'd like that logic consolidated so each outcome is decided in one place and the dialog is always closed. The user should see the same toasts, the same list and the same row taps as today.

Today the success callback does four jobs inline. It decodes the body bytes into a string and logs it. It creates a Gson and parses into SearchTaxiData, turning a JsonSyntaxException into null. It walks the result, results, taxis chain to decide whether there is anything to show. Finally it either binds a TaxiAdapter or shows a toast, and dismisses the progress dialog along the way. The null-body case is a separate else branch that repeats the same toast and the same dismissal.

The cause of the awkwardness is that the "nothing to show" outcome comes from three places: a null body, a parse failure and a gap anywhere in the chain. Each of them spells out the reaction itself. The code already merges the second and third with a single null check, which the comments point out. The null-body branch still stands apart because the whole body sits inside `if (responseBody!=null)`. The failure callback then repeats the toast-then-dismiss pair a fourth time with a different message.

I want each step to have one home. The first is a method that turns the raw byte array into a SearchTaxiData or null. It returns null when the body is missing and also when Gson throws JsonSyntaxException. The second is a static predicate that says whether a SearchTaxiData carries a taxi list, holding the four-level null chain in one expression. The third is a method that ends the loading state: it shows a short toast when it gets a message and then dismisses the dialog. With these three, the success handler becomes a parse, one check, and either the adapter binding or the toast.

I considered folding the null-body case into the parse method, and I think that is the right call. It lets the handler stop caring where the nothing-to-show outcome came from, which is the point of the change. The alternative is to keep the `responseBody!=null` test in the handler and call the parse method only inside it. That keeps two separate toast paths and leaves the duplication half done.

One small internal difference follows. When the body is null, the present lines never touch searchTaxiData, so it keeps the empty object created in onCreate. With the parse method, the handler assigns its result, which is null. I checked whether this matters to the item-click listener, the only other reader of the field. That listener runs only when a row is tapped, and rows exist only after the adapter is set. The adapter is set only when the predicate has confirmed the full chain is present, so in the null-body case there are no rows and nothing dereferences the field. The field's doc comment has to change to say the field can become null for a missing body as well as for invalid JSON, and that rows exist only when the list is present.

For the dialog, I prefer a helper that takes a nullable message over two helpers, one for success and one for errors. Every exit from the request then goes through the same line that calls `progressDialog.dismiss()`. The failure callback passes `"error"+ error`, the empty outcome passes "No data found", and the successful binding passes null. The order stays toast first, then dismiss, as in the present branches, so nothing on screen changes.

The parse method keeps the details the present code has. It still decodes with `new String(responseBody)`, which uses the platform default charset, and the comment noting that moves with the call. It still logs the raw string and the parsed object with the same "onSuccess: s" and "onSuccess: data" tags and text. It also still assigns the `gson` field with a fresh Gson each time, as the handler does now. Creating Gson once in onCreate would be tidier, but that is a separate change and the field may be read elsewhere in a way I should not disturb. Parsing goes into a local and is returned, so the activity field is replaced in exactly one place, the handler.

The predicate is static and takes the data as a parameter instead of reading the field. That keeps it a pure check with no dependence on the activity's state, and it makes the condition easy to exercise on its own. Its expression uses the same short-circuit order as the current if statement: null data, then getResult, then getResults, then getTaxis. A partially filled object therefore still never throws NullPointerException.

I leave the item-click listener's chain `searchTaxiData.getResult().getResults().getTaxis().get(position)` alone. It could be routed through a helper returning the list, but that needs the list's element type, and I don't want to guess at it. Rewriting it would also touch behaviour the next screen depends on through PassDthValue. The adapter binding likewise keeps its own chain. By that point the predicate has proved every link is present, so the expression reads the same values the check just confirmed.

Consider a response whose body is null. Under the present lines, the else branch shows "No data found", dismisses the dialog, and searchTaxiData stays the empty object. Under the new lines, the parse method returns null and the predicate returns false. The helper shows "No data found" and dismisses, and the field is null. The user sees the same toast and the same empty list either way.

Now consider a body of `{}`. Gson produces a SearchTaxiData whose result is null. The present check takes its second condition, shows "No data found" and dismisses before returning. The new predicate fails on the same condition and the same helper call produces the same toast and dismissal. A body that Gson rejects with JsonSyntaxException goes through the catch to null in both versions, and ends the same way.

For a well-formed response with a taxi list, both versions build a TaxiAdapter from `searchTaxiData.getResult().getResults().getTaxis()`, set it on the ListView and dismiss the dialog. The new version shows no toast because it passes a null message. A network failure or non-2xx status still shows "error" followed by the Throwable's text, then dismisses.

A test should pin down that the dialog is dismissed in every outcome: null body, empty object, malformed JSON, a full list and a failure. It should also check that the first three show exactly "No data found". The predicate can be checked directly against objects missing each link in turn. The existing flow test that waits for ShowTaxiListActivity and taps a row should keep passing unchanged, since the list contents and PassDthValue handoff are untouched. onDestroy keeps its own dismiss call, which guards the activity closing mid-request.

@@ -36,9 +36,9 @@
     AsyncHttpClient client;
     Gson gson;
     /**
-     * Starts as an empty object and is replaced, or set to null, only by the response handler. The
-     * item-click listener reads its taxi list by position, so the rows and this list must be the
-     * same list.
+     * Starts as an empty object and is replaced only by the response handler, with null when the
+     * body is missing or not valid JSON. The item-click listener reads its taxi list by position,
+     * so the rows and this list must be the same list; rows exist only when that list is present.
      */
     com.pridarix.model.SearchTaxiData searchTaxiData;
     ListView listView;
@@ -75,37 +75,16 @@
         client.get(mContext, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody!=null){
-                    // Decodes the bytes with the platform default charset.
-                    String s= new String(responseBody);
-                    Log.d("TAG", "onSuccess: s"+ s);
-                    gson = new Gson();
-                   try {
-                       searchTaxiData = gson.fromJson(s,com.pridarix.model.SearchTaxiData.class);
-                   } catch (JsonSyntaxException e) {
-                       // Malformed JSON becomes null, so the single check below handles it the
-                       // same way as an empty result.
-                       searchTaxiData = null;
-                   }
-                    Log.d("TAG", "onSuccess: data"+ searchTaxiData);
-                    // Any level of the result, results, taxis chain may be absent. Any missing
-                    // link shows the same toast instead of throwing NullPointerException.
-                    if (searchTaxiData == null || searchTaxiData.getResult() == null
-                            || searchTaxiData.getResult().getResults() == null
-                            || searchTaxiData.getResult().getResults().getTaxis() == null) {
-                        Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                        // The dialog must be dismissed before returning, or it stays on screen
-                        // over the empty list.
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    adapter=new TaxiAdapter(mContext,searchTaxiData.getResult().getResults().getTaxis());
-                    listView.setAdapter(adapter);
-                    progressDialog.dismiss();
-                }else {
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                searchTaxiData = parseResponse(responseBody);
+                // A missing body, malformed JSON and a missing link in the result chain all end
+                // the same way: one toast over the empty list.
+                if (!hasTaxis(searchTaxiData)) {
+                    endLoading("No data found");
+                    return;
                 }
+                adapter=new TaxiAdapter(mContext,searchTaxiData.getResult().getResults().getTaxis());
+                listView.setAdapter(adapter);
+                endLoading(null);
             }
 
 
@@ -113,8 +92,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // This path handles network errors and non-2xx responses. The Throwable's text is
                 // shown to the user as is.
-                Toast.makeText(mContext, "error"+ error, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endLoading("error"+ error);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +106,56 @@
             }
         });
     }
+
+    /**
+     * Turns the raw response into SearchTaxiData, or null when there is no body or Gson rejects it
+     * as malformed JSON. The bytes are decoded with the platform default charset.
+     */
+    private com.pridarix.model.SearchTaxiData parseResponse(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String s= new String(responseBody);
+        Log.d("TAG", "onSuccess: s"+ s);
+        gson = new Gson();
+        com.pridarix.model.SearchTaxiData data;
+        try {
+            data = gson.fromJson(s,com.pridarix.model.SearchTaxiData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        Log.d("TAG", "onSuccess: data"+ data);
+        return data;
+    }
+
+    /**
+     * Any level of the result, results, taxis chain may be absent. Returns true only when every
+     * link is present, checking them in order so a missing one never throws NullPointerException.
+     */
+    private static boolean hasTaxis(com.pridarix.model.SearchTaxiData data) {
+        return data != null && data.getResult() != null
+                && data.getResult().getResults() != null
+                && data.getResult().getResults().getTaxis() != null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity if the activity
         // closes while the request is still running.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state of the search request: shows message as a short toast when it is not
+     * null, then dismisses the progress dialog. Every outcome of the request goes through here, so
+     * the dialog cannot stay on screen over the list.
+     */
+    private void endLoading(String message) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
